Once the subcategory carousel has a selected row, that row can't be deselected: passing a null category to updateSelectedCategory changes nothing. Add a separate way to clear the selection so that no row appears as current. Existing calls, including null ones, must behave as before.

updateSelectedCategory wraps its work in category?.let, so a null argument does nothing and the previous currentCategoryId stays in force. A screen that leaves a subcategory and wants the carousel back in a neutral state therefore has no direct way to ask for it. The carousel view already calls updateSelectedCategory with its currentCategory. That value may well be null at times, so giving null a new meaning could deselect rows where nothing happens today. I prefer a separate public function, clearSelectedCategory, and leave the null handling alone.

The selection is a Long id, so "nothing selected" needs a value that no row carries. Making currentCategoryId nullable would reach into the diff callback, whose property types I would have to check first. A private constant, NO_CATEGORY_ID, keeps the type as it is. I choose Long.MIN_VALUE over -1 because a backend could plausibly use -1 for a special category, whereas the minimum Long is very unlikely to be a real id.

Clearing only affects rows that match the old id, and the list itself does not change. A full DiffUtil pass is more than this needs, so I walk data and call notifyItemChanged for each match. The old id has to be kept in a local, and the field has to be replaced before notifying, because the rebind probably compares each item with currentCategoryId. If no row matches, or the selection is already clear, no notification goes out.

Take rows with ids 10, 20 and 30 and a currentCategoryId of 20. Today updateSelectedCategory(null) leaves 20 in place and the second row stays selected. With the new function, currentCategoryId becomes Long.MIN_VALUE and only position 1 is notified. A test should pin down that single notification, the absence of any when the id is not in the list, and that updateSelectedCategory(null) still keeps the selection. It should also select a category after clearing, to confirm that the row is marked again.

@@ -27,6 +27,11 @@
     RecyclerBaseAdapter<CategoryBO, SubcategoriesTextCarrouselAdapter.SubcategoriesTextViewHolder>(data) {
 
     companion object {
+        /**
+         * Value of currentCategoryId while no row is selected. No real category is expected to use it.
+         */
+        private const val NO_CATEGORY_ID = Long.MIN_VALUE
+
         @LayoutRes
         private val FILTER_ROW_NO_IMAGE = R.layout.row__filter__subcategory_carrousel_no_image
     }
@@ -84,6 +89,21 @@
         diffUtilsResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Leaves every row unselected. Only the rows that showed the previous selection rebind, and
+     * the list itself stays as it is.
+     */
+    fun clearSelectedCategory() {
+        val previousCategoryId = currentCategoryId
+        // Set before notifying, since rebound rows compare against this id.
+        currentCategoryId = NO_CATEGORY_ID
+        data.forEachIndexed { index, category ->
+            if (category.id == previousCategoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateSelectedCategory(category: CategoryBO?) {
         category?.let {
             // Diffs originalData against data, so rows change only where those lists differ or
